When a chat connection misbehaves, the log says almost nothing useful. If an exception carries no message, the activity logs the word "null" and the exception type is lost. Stack traces are thrown away. Fragments that are not well-formed messages are discarded without a trace, and so is a partial message still pending when the server closes. Nothing records where the socket connected, how long that took, or how much text came through. I want each of these cases to leave enough in the logs to diagnose a bad session. The texts the activity shows for errors should name the exception type.

Today the thread reports its life to the activity only through the small Runnables it posts to the handler. Every failure goes through `e.getLocalizedMessage()`. That is a poor carrier: many exceptions have no message, and the read error then reaches the activity as the string concatenation of null. The activity's error runnables prefix the text, so an `IOException` built without a message shows up as "Sock read error=null". Which exception it was, and where it was thrown, is gone. The three catch blocks in `run` have the same weakness.

The second gap is the message framing itself. The loop splits pending text on NUL and delivers only parts that start with '<' and end with '>'. Anything else is dropped, and nothing notes that it happened. When the server sends something the client does not understand, the user sees nothing and the log shows nothing either. The same silence covers the end of the stream: once `read` returns -1, whatever sits in `builder` is an unterminated message, and it disappears without comment.

Take the pending text "<a/>\0junk\0<b" as an example. It splits into "<a/>", "junk" and "<b". Under the present lines, "<a/>" is posted as a message, "junk" vanishes, and "<b" is carried over. If the server then closes, "<b" vanishes as well. Under the new lines the delivery is the same: "<a/>" is posted and "<b" is carried. In addition, a warning records a dropped fragment of 4 chars from host_port with the preview "junk". At end of stream a warning records 2 chars of an unterminated message, and an info line sums up the session with 1 message delivered and 1 fragment dropped.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it probably ends up in logcat, which is where a developer looks anyway. The other way the code suggests is to post more Runnables to the handler and push every diagnostic into the activity's visible log. That would need new Runnable classes outside this file. It would also flood the chat log with developer detail, such as buffer sizes and connect timings, that a user does not need. So the split is: the handler keeps getting exactly the same status runnables in the same order, and the detailed trail goes to a class-level `Logger`.

For the error texts that do reach the activity, I add a small static `describe` helper. It returns the exception's simple class name, followed by ": " and the localized message when there is one. The "null" case becomes "Sock read error=IOException". An `UnknownHostException` from resolving now reads as the class name, then the message it had before. The task asks for this difference, and it is the one change visible from outside the thread. The runnables still receive a String, so their constructors and what they log around it stay as they are.

Each catch block also logs at WARNING with the exception attached, so the stack trace survives. The messages say which stage failed. A read failure happened after the streams existed. A stream failure happened while wrapping the socket. The outer failure covers both resolving and connecting, because `InetAddress.getByName` and the `Socket` constructor share that catch. For the read failure I include how many chars were read and how many messages were delivered or dropped before it broke, since that tells a partial session from one that never got going.

Those counters (`charsRead`, `delivered`, `dropped`) have to be visible in the read catch. So they are declared right after the streams are opened and the connected runnable is posted, before the inner `try`. They are plain locals, initialised to zero, and only this thread touches them. `charsRead` is bumped only after the -1 check, so the end-of-stream marker is never counted.

Empty parts need care. Consecutive NULs, or a NUL at the very start, produce empty strings in `vals`, and the present condition already skips them through `length() != 0`. I do not want a warning per stray separator, so the new branch fires only for non-empty parts that fail the shape test, and only those count as dropped. Empty parts stay silent and uncounted, as now.

Fragments can be long and may carry chat content. I therefore log the length in full but cap the text with a `preview` helper at `PREVIEW_LENGTH`, 40 chars, with "..." appended when it is cut. The unterminated remainder at end of stream gets the same treatment.

A few cheaper lines fill in the rest, the FINE ones at a level that stays quiet by default. The resolved address and each buffer growth are logged at FINE. For the growth case, the existing comment's example still holds: 1030 pending chars move `size` from 1024 to 2048, and the log line reports 2048 with 1030 pending. The successful connect is logged at INFO with remote and local socket addresses and the elapsed milliseconds, measured around the `Socket` constructor only. The summary at a clean close is also INFO. None of these lines changes control flow. The posts to the handler keep their positions, so the connecting, connected, message, disconnected, closed and exiting runnables arrive in the same order as before.

Nothing else needs to change. The runnables that format the texts still get a String, and the map entry built on connect still receives the same socket and writer. The comments on the framing stay true, because parts that fail the shape test are still dropped; they are now also recorded.

A test should pin down a few things. `describe` on an exception without a message returns just the simple class name, and on one with a message returns the name, a colon and the message. `preview` returns strings of 40 chars or fewer unchanged and cuts longer ones to 40 plus "...". Feeding "<a/>\0junk\0<b" through a loopback server and closing should post exactly one message, "<a/>", while the captured log records one dropped fragment and a 2-char unterminated remainder. Text made only of NULs should produce no dropped-fragment warnings.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketClientThread implements Runnable
 {
@@ -20,6 +22,10 @@
 	int port;
 	Socket socket;
 	PrintWriter writer;
+
+	private static final Logger LOG = Logger.getLogger(SocketClientThread.class.getName());
+	// Longest piece of a dropped fragment or unterminated message that is copied into the log.
+	private static final int PREVIEW_LENGTH = 40;
 
 	public SocketClientThread(MyActivity activity, String host, int port)
 	{
@@ -30,6 +36,29 @@
 		this.port = port;
 	}
 
+	/*
+	 * Text for an error runnable: the exception's simple class name, followed by its localized
+	 * message when it has one, so an exception without a message no longer shows as "null".
+	 */
+	static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	static String preview(String text)
+	{
+		if (text.length() <= PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 	@Override
 	public void run()
 	{
@@ -38,9 +67,12 @@
 		try
 		{
 			InetAddress serverAddr = InetAddress.getByName(this.host);
+			LOG.fine("Resolved " + this.host + " to " + serverAddr.getHostAddress());
 
 			this.activity.handler.post(new ConnectingRunnable(this));
+			long connectStart = System.currentTimeMillis();
 			socket = new Socket(serverAddr, this.port);
+			LOG.info("Connected to " + socket.getRemoteSocketAddress() + " from " + socket.getLocalSocketAddress() + " in " + (System.currentTimeMillis() - connectStart) + " ms");
 
 			try
 			{
@@ -50,6 +82,9 @@
 				reader = new InputStreamReader(this.socket.getInputStream(), "UTF8");
 				// Posted only after both streams exist, so the map receives a non-null writer.
 				this.activity.handler.post(new ConnectedRunnable(this));
+				long charsRead = 0;
+				int delivered = 0;
+				int dropped = 0;
 
 				try
 				{
@@ -65,6 +100,7 @@
 							break;
 						}
 
+						charsRead += rsz;
 						builder.append(buffer, 0, rsz);
 						// When pending text exceeds the buffer size, the buffer grows by 1024
 						// chars for later reads, e.g. 1030 pending chars make it 2048.
@@ -72,6 +108,7 @@
 						{
 							size += 1024;
 							buffer = new char[size];
+							LOG.fine("Read buffer grown to " + size + " chars for " + builder.length() + " pending chars");
 						}
 
 						// messages are NUL-terminated; the last part is kept for the next read
@@ -85,24 +122,37 @@
 							if (vals[i].length() != 0 && vals[i].charAt(0) == '<' && vals[i].charAt(vals[i].length() - 1) == '>')
 							{
 								this.activity.handler.post(new MessageRunnable(this, vals[i]));
+								delivered++;
+							}
+							else if (vals[i].length() != 0)
+							{
+								dropped++;
+								LOG.warning("Dropped fragment of " + vals[i].length() + " chars from " + this.host + "_" + this.port + ": " + preview(vals[i]));
 							}
 						}
 						builder.setLength(0);
 						builder.append(vals[vals.length - 1]);
 					}
 
+					if (builder.length() != 0)
+					{
+						LOG.warning("Connection " + this.host + "_" + this.port + " ended with " + builder.length() + " chars of an unterminated message: " + preview(builder.toString()));
+					}
+					LOG.info("Server closed " + this.host + "_" + this.port + " after " + charsRead + " chars, " + delivered + " messages delivered, " + dropped + " fragments dropped");
 					this.activity.handler.post(new DisconnectedRunnable(this));
 
 				}
 				catch (Exception e)
 				{
-					this.activity.handler.post(new ReadErrorRunnable(this, e.getLocalizedMessage()));
+					LOG.log(Level.WARNING, "Read failed on " + this.host + "_" + this.port + " after " + charsRead + " chars, " + delivered + " messages delivered, " + dropped + " fragments dropped", e);
+					this.activity.handler.post(new ReadErrorRunnable(this, describe(e)));
 				}
 
 			}
 			catch (Exception e)
 			{
-				this.activity.handler.post(new WriterErrorRunnable(this, e.getLocalizedMessage()));
+				LOG.log(Level.WARNING, "Could not open streams for " + this.host + "_" + this.port, e);
+				this.activity.handler.post(new WriterErrorRunnable(this, describe(e)));
 			}
 
 			// Reached after the read loop ends or a stream error, but not when resolving or
@@ -112,7 +162,8 @@
 		}
 		catch (Exception e)
 		{
-			this.activity.handler.post(new ClientErrorRunnable(this, e.getLocalizedMessage()));
+			LOG.log(Level.WARNING, "Could not resolve or connect to " + this.host + "_" + this.port, e);
+			this.activity.handler.post(new ClientErrorRunnable(this, describe(e)));
 		}
 
 		this.activity.handler.post(new ExitingRunnable(this));
